Every lookup that returns version ids for a workflow or node collapses repeats through a plain HashSet, so the output comes back in hash order. The service's ordering is lost, even though it usually means something, such as the order of versions. Callers that show version chains or pick the first related id cannot rely on what they get. I want these lookups to be able to keep repeats removed while returning the remaining ids in the order they first appear. Existing callers must keep today's results unchanged.

Four public methods de-duplicate a remote answer the same way. getAllVersionStringByWFIDs, getRelationNodeListByNodeID, getVersionStringByWfid and getAllRelationNodeStringByNodeIDs each take the list from wfpPathRest or wfpNodeRest and pass it through new ArrayList<>(new HashSet<>(...)). The comments already say what this costs. A list such as [5, 7, 5] loses its repeat, and the joined string follows hash order rather than the service's order. The class header says the same thing: the service's ordering is not kept. So this is a known gap, not a hidden one. Removing repeats is wanted. Throwing away the order is only a side effect of the collection chosen.

Here is a concrete case. Say getAllVersionWfId returns [12, 3, 7, 3] for workflow 3. A HashSet built from four elements gets the default sixteen-slot table, and a Long hashes to its own value. Iteration therefore runs by bucket, and getAllVersionStringByWFIDs("3") yields "3,7,12". If the service listed the versions newest first, that information is gone. In the wanted behaviour the caller can ask for "12,3,7": the repeat is still removed, but each id stays where it first appeared.

I cannot simply swap HashSet for LinkedHashSet everywhere. Callers already get hash-ordered output today, and the rule is that what they get must not change. The workflow test compares the length of getAllVersionStringByWFIDs with that of getVersionStringByWfid, and it checks membership with contains. Those checks would survive a reordering. Callers elsewhere in the program, though, may have grown used to the current order, and I have no way to rule that out. So the order-keeping behaviour becomes an option. Each of the four methods gets an overload with an extra boolean keepOrder. The existing one-argument signatures stay and delegate with false. Every present call compiles as before and takes exactly the path it takes now.

The shared piece is a small private static generic helper, distinct(List<T> values, boolean keepOrder). It builds either a LinkedHashSet or a HashSet from the list and copies the result into a new ArrayList. One helper instead of four inline ternaries keeps the choice in one spot, and it works for the Long lists and for the String list in getRelationNodeListByNodeID. Both set constructors throw NullPointerException on a null list, just as the current HashSet copy does. That exception lands in each method's catch, so a null answer from the service still gives "" or null exactly as now. I say this in the helper's comment so nobody adds a silent null guard later. The new imports are java.util.LinkedHashSet and java.util.Set. HashSet stays in use.

getAllRelationNodeStringByNodeIDs needs more thought. It merges the version lists of several requested nodes by walking allVersionNodeIds.keySet(), and the order of that key set depends on whatever map the node service returns, probably a HashMap. Keeping the order inside each list would mean little if the lists are concatenated in arbitrary key order. So when keepOrder is set, I walk the keys in the order the caller requested the nodes. I start with a LinkedHashSet of the parsed nodeidlist, retain only the ids the map actually has, and then add the whole keySet. Any key the service returns without being asked for still gets merged, after the requested ones, so nothing is dropped compared with today. With keepOrder false the loop iterates keySet directly, exactly as now.

An example for the node merge: nodeids "20,10", with the service answering {10: [11, 10], 20: [21, 20]}. With keepOrder the flat list is built as 21, 20, 11, 10, and the string is "21,20,11,10". Without it, the merge follows the map's key order and the de-duplication follows hash order, which for these small values comes out as "10,11,20,21". The requested order also de-duplicates itself through the LinkedHashSet, so "20,10,20" walks node 20 once.

In getRelationNodeListByNodeID only one node is ever looked up. The keepOrder overload there simply keeps the order of nodeversionmap.get(...) for that node, converted to strings. The blank-input early return of an empty list and the null-on-exception return stay the same, because the body moves into the overload unchanged apart from the final de-duplication. The same goes for getVersionStringByWfid: the "-1" substitution for a blank wfid and the employee-id overload of getAllVersionWfId stay as they are.

getAllVersionList and getActiveVersionWFID do no de-duplication. The first already returns the service's list in its own order, and the second returns a single id. Neither needs the option, and adding it there would be an option that does nothing.

Logging stays per method. Each overload logs under the same message prefix the one-argument method used, such as "===getAllVersionStringByWFIDs==wfids:", so nothing that greps the logs sees a different text. Parsing is also untouched. The comment about "1,,2" or "1, 2" throwing NumberFormatException stays true, because making parsing lenient is a separate change with its own behaviour question.

Some comments now say something false and have to be mended. The class header must say that de-duplication uses hash order by default and first-seen order in the keepOrder overloads. Its closing sentence must mention the helper, since the methods now share more than the injected services. The comments in getAllVersionStringByWFIDs about hash order and the "[5, 7, 5]" example must say that the order depends on the flag. The merge comment in getAllRelationNodeStringByNodeIDs must describe the requested-order walk.

A test should call the keepOrder overloads against a workflow with at least two versions. With keepOrder true, the string from getAllVersionStringByWFIDs should list the ids in the service's sequence, and the overload of getVersionStringByWfid should agree with it. For nodes, getAllRelationNodeStringByNodeIDs with two requested ids in both orders should show the blocks swap places. Finally, the one-argument calls should still return exactly what the keepOrder false overload returns, which pins the default to today's behaviour.

@@ -2,9 +2,11 @@
  * Maps workflow and node ids to the ids of all their related versions, or to the active version,
  * using two remote workflow services. Each public method reads the tenant key or the current
  * employee from HrmContextUtil and turns its input into a Long list. It then makes one remote
- * call, and most methods de-duplicate the answer through a HashSet, so the service's ordering is
- * not kept. Each method catches and logs its own failures, then returns an empty string or null
- * depending on the method. The methods share nothing beyond the injected services.
+ * call, and most methods de-duplicate the answer. By default this goes through a HashSet, so the
+ * service's ordering is not kept; the overloads taking keepOrder de-duplicate in order of first
+ * appearance instead. Each method catches and logs its own failures, then returns an empty string
+ * or null depending on the method. The methods share nothing beyond the injected services and the
+ * de-duplication helper.
  */
 package com.zalmevel.verupgrade.workflow.workflow;
 
@@ -21,9 +23,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +65,14 @@
      *  @description 根据当前workflowId获取e10的所有workflowId  逗号分隔，包含其他版本
      */
     public String getAllVersionStringByWFIDs(String wfids) {
+        return getAllVersionStringByWFIDs(wfids, false);
+    }
+
+    /**
+     *  @description same as getAllVersionStringByWFIDs(String), with a choice of output order
+     *  @param keepOrder true to keep the service's order of first appearance, false for hash order
+     */
+    public String getAllVersionStringByWFIDs(String wfids, boolean keepOrder) {
         // The tenant key is read before the blank check, so the context lookup runs even for empty
         // input.
         String tenantkey = hrmContextUtil.getCurrentTenantKey();
@@ -70,9 +82,9 @@
             // NumberFormatException, which the catch turns into an empty string.
             List<Long> workflowIds = Arrays.stream(wfids.split(",")).map(Long::parseLong).collect(Collectors.toList());
             List<Long> allVersionWfId = wfpPathRest.getAllVersionWfId(workflowIds, tenantkey);
-            // The HashSet drops repeats, so [5, 7, 5] becomes two ids, and the joined string
-            // follows hash order rather than the service's order.
-            List<Long> e10workflowIds = new ArrayList<>(new HashSet<>(allVersionWfId));
+            // Repeats are dropped, so [5, 7, 5] becomes two ids; the joined string follows hash
+            // order unless keepOrder is set, in which case it reads 5,7 as the service listed them.
+            List<Long> e10workflowIds = distinct(allVersionWfId, keepOrder);
             return StringUtils.join(e10workflowIds,",");
         }catch (Exception se){
             logger.error("===getAllVersionStringByWFIDs==wfids:"+wfids,se);
@@ -85,6 +97,14 @@
      *  @param nodeid e9节点id
      */
     public List<String> getRelationNodeListByNodeID(String nodeid){
+        return getRelationNodeListByNodeID(nodeid, false);
+    }
+
+    /**
+     *  @description same as getRelationNodeListByNodeID(String), with a choice of output order
+     *  @param keepOrder true to keep the service's order of first appearance, false for hash order
+     */
+    public List<String> getRelationNodeListByNodeID(String nodeid, boolean keepOrder){
         List<String> nodes = new ArrayList<>();
         // Blank input yields an empty list, while an exception further down yields null.
         if(nodeid == null || "".equals(nodeid.trim()))return  nodes;
@@ -104,7 +124,7 @@
                     nodes.add(""+nodeids.get(i));
                 }
             }
-            return new ArrayList<>(new HashSet<>(nodes));
+            return distinct(nodes, keepOrder);
         }catch (Exception se){
             logger.error("===getRelationNodeListByNodeID==nodeid:"+nodeid,se);
         }
@@ -141,6 +161,14 @@
      *  @param wfid eecp编号工作流id
      */
     public String getVersionStringByWfid(String wfid){
+        return getVersionStringByWfid(wfid, false);
+    }
+
+    /**
+     *  @description same as getVersionStringByWfid(String), with a choice of output order
+     *  @param keepOrder true to keep the service's order of first appearance, false for hash order
+     */
+    public String getVersionStringByWfid(String wfid, boolean keepOrder){
         try {
             // A null or empty wfid is replaced by -1 so that a numeric id is still sent to the
             // service.
@@ -151,7 +179,7 @@
             // This overload takes the employee id, where getAllVersionStringByWFIDs passes the
             // tenant key.
             List<Long> allVersionWfId = wfpPathRest.getAllVersionWfId(wfids, userId);
-            List<Long> e10workflowIdslists = new ArrayList<>(new HashSet<>(allVersionWfId));
+            List<Long> e10workflowIdslists = distinct(allVersionWfId, keepOrder);
             return StringUtils.join(e10workflowIdslists,",");
         }catch (Exception se) {
             logger.error("===getVersionStringByWfid==wfid:" + wfid, se);
@@ -201,6 +229,15 @@
      *  @description 根据nodeid取出所有版本nodeid
      */
     public String getAllRelationNodeStringByNodeIDs(String nodeids){
+        return getAllRelationNodeStringByNodeIDs(nodeids, false);
+    }
+
+    /**
+     *  @description same as getAllRelationNodeStringByNodeIDs(String), with a choice of output order
+     *  @param keepOrder true to merge nodes in the requested order and keep first appearances,
+     *                   false for map key order and hash order
+     */
+    public String getAllRelationNodeStringByNodeIDs(String nodeids, boolean keepOrder){
         try {
             StringBuffer result = new StringBuffer();
             if(nodeids == null || "".equals(nodeids.trim()))return  "";
@@ -212,12 +249,20 @@
             List<Long> nodeid_list = new ArrayList<>();
             Map<Long, List<Long>> allVersionNodeIds = wfpNodeRest.getAllVersionNodeIds(nodeidlist, user);
            // Version lists for every requested node are merged into one flat list before
-           // de-duplication.
-           for(Long key: allVersionNodeIds.keySet()){
+           // de-duplication. With keepOrder the requested nodes come first, in the order asked,
+           // followed by any other keys the service returned.
+           Iterable<Long> keys = allVersionNodeIds.keySet();
+           if(keepOrder){
+                Set<Long> orderedKeys = new LinkedHashSet<>(nodeidlist);
+                orderedKeys.retainAll(allVersionNodeIds.keySet());
+                orderedKeys.addAll(allVersionNodeIds.keySet());
+                keys = orderedKeys;
+            }
+           for(Long key: keys){
                 List<Long> nodeidlists = allVersionNodeIds.get(key);
                 nodeid_list.addAll(nodeidlists);
             }
-            List<Long> nodeidlists = new ArrayList<>(new HashSet<>(nodeid_list));
+            List<Long> nodeidlists = distinct(nodeid_list, keepOrder);
             return StringUtils.join(nodeidlists,",");
         }catch (Exception se) {
             logger.error("===getAllRelationNodeStringByNodeIDs==nodeids:" + nodeids, se);
@@ -225,4 +270,14 @@
         return  "";
     }
 
+    /**
+     * De-duplicates values, keeping the order of first appearance when keepOrder is set and
+     * HashSet order otherwise. A null list throws NullPointerException, which the callers'
+     * catch blocks turn into their usual empty result.
+     */
+    private static <T> List<T> distinct(List<T> values, boolean keepOrder) {
+        Set<T> unique = keepOrder ? new LinkedHashSet<>(values) : new HashSet<>(values);
+        return new ArrayList<>(unique);
+    }
+
 }
